Logout approval can be sent for a phone and code that were never confirmed. The presenter enforces no order among sending the code, checking it and approving the logout, so a view that skips the check, or changes the code after checking, still asks the server to delete the account. Approval should go ahead only for a phone and code pair that has passed the code check, and it should run that check itself when needed.

The presenter wraps three independent requests. `checkCodeByPhone` asks the server whether a code is valid for a phone and tells the view through `getCheckCodeByPhoneResult`. `userLogoutApprove` sends `userLogout` with a phone and code and tells the view through `getUserLogoutResult`. Nothing connects the two. The header comment says outright that the presenter enforces no order among the three calls. Because of that, the success of the check is forgotten at once, and approval goes straight to the account-removal request whatever happened before. Logout is the irreversible step, so it is the step that should depend on a confirmed code.

I will have the presenter remember the phone and code that last passed `checkCodeByPhone`, in two fields that stay null until a check succeeds. `userLogoutApprove` compares its arguments with that pair. If both match, it sends `userLogout` as today. If either differs, it first sends `checkCodeByPhone` for those arguments, and only when that succeeds does it record the pair and send the logout. If the check fails, it goes through the same `handleMyResult(getView(), true)` error path as the other calls, and `userLogout` is never reached. The logout request itself moves into a private `sendUserLogout` so that both branches share one subscriber. After a successful logout the remembered pair is cleared so it cannot be reused.

The code could also just refuse to approve an unchecked pair. However, the view has no error callback for that case, so the request would simply vanish. Checking on the view's behalf keeps the contract unchanged and always ends in one of the outcomes the view already handles. The internal check does not call `getCheckCodeByPhoneResult`, so the view gets no callback it did not ask for. Anonymous subscribers now capture `phone` and `code`, so I mark those parameters `final`. This is harmless on an override and works on older Java levels. The header comment's claim about ordering becomes false and must be rewritten.

Examples, using phone "13800000000". In the normal flow the view checks code "123456", then approves with the same pair. Today that sends `checkCodeByPhone` and then `userLogout`, and the new code sends exactly the same two requests. If the view approves "13800000000" / "654321" after checking "123456", today `userLogout` goes out directly. With the change, `checkCodeByPhone` is sent for "654321" first, and the logout follows only if the server accepts that code. If approval comes with no check at all, the fields are null, so the check runs first. Comparisons are guarded against null fields, and a null argument never equals a stored value.

A test should pin down four things. After a successful check of a pair, approval with that pair issues only `userLogout`. Approval with a different code issues `checkCodeByPhone` first. A failed internal check never calls `userLogout` or `getUserLogoutResult`. After a successful logout, approving the same pair again re-runs the check.

@@ -2,8 +2,8 @@
  * Wraps three phone-based requests: checkRetrieve calls sendCode, checkCodeByPhone checks a phone
  * and code, and userLogoutApprove calls userLogout with both. Each passes true to handleMyResult,
  * where the other presenters pass false, and each returns true from isError. Each success calls a
- * view method with no arguments and discards the reply. The presenter enforces no order among the
- * three calls.
+ * view method with no arguments and discards the reply. userLogoutApprove only sends userLogout for
+ * a phone and code pair that has passed checkCodeByPhone, running that check itself when needed.
  */
 package com.dorvetro.system.presenter;
 
@@ -16,6 +16,9 @@
 public class UserLogoutPresenter extends RxPresenter<UserLogoutContract.View> implements UserLogoutContract.Presenter {
 
     private ApiService mApiService;
+    // Phone and code that last passed checkCodeByPhone; null until a check succeeds.
+    private String mVerifiedPhone;
+    private String mVerifiedCode;
 
     @Inject
     public UserLogoutPresenter(ApiService apiService) {
@@ -23,7 +26,36 @@
     }
 
     @Override
-    public void userLogoutApprove(String phone, String code) {
+    public void userLogoutApprove(final String phone, final String code) {
+        if (isCodeVerified(phone, code)) {
+            sendUserLogout(phone, code);
+            return;
+        }
+        // The pair has not passed the check yet: confirm it first, and a failed check stops here.
+        addSubscribe(mApiService.checkCodeByPhone(phone, code)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleMyResult(getView(), true))
+                .subscribeWith(new CommonSubscriber<Object>(getView()) {
+                    @Override
+                    public boolean isError() {
+                        return true;
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        mVerifiedPhone = phone;
+                        mVerifiedCode = code;
+                        sendUserLogout(phone, code);
+                    }
+                }));
+    }
+
+    private boolean isCodeVerified(String phone, String code) {
+        return mVerifiedPhone != null && mVerifiedPhone.equals(phone)
+                && mVerifiedCode != null && mVerifiedCode.equals(code);
+    }
+
+    private void sendUserLogout(String phone, String code) {
         // The reply is discarded; getUserLogoutResult only signals success.
         addSubscribe(mApiService.userLogout(phone, code)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -36,6 +68,8 @@
 
                     @Override
                     public void onNext(Object o) {
+                        mVerifiedPhone = null;
+                        mVerifiedCode = null;
                         getView().getUserLogoutResult();
                     }
                 }));
@@ -62,7 +96,7 @@
     }
 
     @Override
-    public void checkCodeByPhone(String phone, String code) {
+    public void checkCodeByPhone(final String phone, final String code) {
         // Success reaches getCheckCodeByPhoneResult with no data from the reply.
         addSubscribe(mApiService.checkCodeByPhone(phone, code)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -75,6 +109,8 @@
 
                     @Override
                     public void onNext(Object o) {
+                        mVerifiedPhone = phone;
+                        mVerifiedCode = code;
                         getView().getCheckCodeByPhoneResult();
                     }
                 }));
